In the live reservation list, tapping the button on a reserved stream that has not started cancels the reservation at once. An accidental tap while scrolling therefore loses it without warning. Ask the user to confirm before a reservation is cancelled from this button, and send nothing if they decline. Making a reservation should still take a single tap, and live streams should open as before.

The click listener on `tvSubscribeText` only looks at `alive_state`. When it is 0, the listener calls `liveSubscribeAction` directly, whichever way the toggle is about to go. That function derives the direction from the bean: `if (liveBean.subscribe == 1) 0 else 1`. The same single tap therefore either makes a reservation or gives one up. The two cases are not equally harmless, because an unintended cancellation can mean missing the stream, while an unintended reservation is undone with another tap.

I split the state 0 branch on `liveBean.subscribe`. A value of 1 goes to a new private function, `confirmCancelSubscribe`, which shows a `ConfirmDialogFragment`. Any other value still calls `liveSubscribeAction` directly. Putting the dialog inside `liveSubscribeAction` would also work, but that function is public, and any other caller would suddenly get a prompt. Keeping the question in front of it leaves its contract alone. `ConfirmDialogFragment` is probably what this screen already uses before removing an ended record, so the user meets a familiar dialog. I label the buttons "取消预约" and "再想想", because a plain "取消" on a dialog about cancelling could be read either way.

Take a row with `alive_state` 0 and `subscribe` 1. Today a tap immediately calls `vm.liveSubscribe` with 0. With the change, the tap opens the dialog; "取消预约" then leads to the same call with 0, and "再想想" sends nothing. For a row with `alive_state` 0 and `subscribe` 0, a tap sends 1 straight away both before and after. A row with `alive_state` 1 still takes the other branch and opens `page_url`.

One edge case needs care, because the direction is computed when `liveSubscribeAction` runs, not when the dialog opens. Suppose the user confirms a cancellation and taps the button again before the response arrives. The flag is still 1, so a second dialog opens. If the first response then sets `subscribe` to 0, which is probably how the callback records success, confirming the second dialog would send 1 and reserve the stream again. For that reason `onConfirmClick` checks that `subscribe` is still 1 and otherwise does nothing. `position` is passed through as it was bound, so it can be out of date if rows shift while the dialog is open. I still have to check that `liveSubscribeAction` does not depend on it for finding the row.

The comment above the listener says only that state 0 toggles the reservation, so it should mention the confirmation as well. A test should pin down that tapping a reserved, unstarted row makes no `liveSubscribe` call until the dialog is confirmed, and that confirming makes exactly one call with 0. It should also cover declining, which makes no call, and an unreserved row, which sends 1 without any dialog. A last case sets `subscribe` to 0 while the dialog is open and expects that confirming sends nothing.

@@ -143,12 +143,17 @@
                         // after multiplying it by 1000.
                         binding.liveTime.text = if (liveBean.alive_state == 2) "" else TimeUtil.getTimeToStrFormat(liveBean.alive_start_at * 1000)
 
-                        // Only state 0 toggles the reservation. Every other state, including live
-                        // (1), opens page_url.
+                        // Only state 0 toggles the reservation, and cancelling one asks for
+                        // confirmation first. Every other state, including live (1), opens page_url.
                         binding.tvSubscribeText.setOnClickListener {
                             if (liveBean.alive_state == 0) {
-                                //预约
-                                liveSubscribeAction(liveBean, position)
+                                if (liveBean.subscribe == 1) {
+                                    //取消预约
+                                    confirmCancelSubscribe(liveBean, position)
+                                } else {
+                                    //预约
+                                    liveSubscribeAction(liveBean, position)
+                                }
                             } else {
                                 ActivityJumpUtils.goToTargetActivity(liveBean.page_url, null, null,
                                         this@LiveSquareSubscribeListActivity, 0)
@@ -324,6 +329,25 @@
     }
 
     /**
+     * 取消预约前的确认
+     */
+    private fun confirmCancelSubscribe(liveBean: LiveSquareBean, position: Int) {
+        // Declining does nothing, so the reservation stays as it is.
+        val fragment = ConfirmDialogFragment.newInstance("温馨提示", "确认取消该直播预约?", "取消预约", "再想想").setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
+            override fun onCancelClick() {}
+
+            override fun onConfirmClick() {
+                // An earlier request may have cancelled the reservation while the dialog was open;
+                // toggling again would then reserve the stream instead.
+                if (liveBean.subscribe == 1) {
+                    liveSubscribeAction(liveBean, position)
+                }
+            }
+        })
+        fragment.showDialog(supportFragmentManager)
+    }
+
+    /**
      * 直播预约与取消
      */
     fun liveSubscribeAction(liveBean: LiveSquareBean, position: Int) {
